Every read that returns library entries spells out the same column list and the same joins over playlists, owner_playlists and owners. Two pairs of methods even hold the same query twice, and three smaller reads repeat the playlist-to-link join. A new per-owner setting, or a corrected join, has to be copied into nine statements, and a missed copy leaves some library reads out of step with the rest. Give the shared parts a single definition, and let each read state only what sets it apart. Method names, signatures and returned rows must stay as they are.

Nine statements here produce PlaylistInLibrary, and each one starts with the same six lines: three of columns, then playlists as p, the join to owner_playlists as op, and the join to owners as o. What distinguishes them is the tail: an owner filter, an excluded type, a playlist id, a type with one or several specificId values, or just an ordering. The interesting part of each query is one to eight lines at the bottom, after a block that a reader has to compare by eye to be sure it is the same again.

The cost shows up when the entry changes. Suppose the link table's invisible state should reach PlaylistInLibrary. That means one more aliased column in nine places. A nullable property may well let a forgotten copy through with only a warning, and the entry would then carry the setting when it comes from one method and lack it when it comes from another. The copies have already begun to differ in spelling: some write the owners join with ON and others with on. That is harmless in SQL, but it shows that these blocks are kept in step by hand.

Two of the nine are complete duplicates. getEntriesOf selects the same rows as getEntriesByOwner, and observeEntriesExcludingType selects the same rows as watchEntriesExcludingType. Sharing only the column list would still leave two owner filters and two type exclusions that have to agree. For these pairs I want one query and one method that forwards to it.

The shared text has to be a compile-time constant, because it goes into an annotation argument. Kotlin allows a const val to be built from a string template as long as everything in it is constant, and raw strings qualify. I therefore leave out trimIndent, which is an ordinary function call and would make the value unusable in @Query. The extra newlines and indentation reach SQLite as plain whitespace, just as the present raw strings already do.

I build the text in layers. LINKED_PLAYLISTS holds the playlists to owner_playlists join, ENTRY_COLUMNS holds the projection, and SELECT_ENTRIES puts both together and adds the owners join. On top of that, SELECT_ENTRIES_OF_OWNER adds the owner filter, and SELECT_ENTRIES_BY_ID adds the playlist id filter that getPlaylistEntry and observePlaylistEntry have in common. Each layer has at least two uses or names a distinct idea, so a query can start from whichever level it needs. The constants are private to the file, since no other code has a reason to assemble this SQL.

A database view is the other obvious way to define the joined row once. I decide against it because a view becomes part of the database schema, so it would bring a version bump and a migration for what is only a tidier source file. A single query with nullable filter parameters is another option, but it would blur the distinct methods and make each call harder to read. Constants keep the statement that reaches SQLite equivalent to today's and leave stored data alone.

For the duplicated pairs, the direction of forwarding matters. CachedPlaylistService already calls getEntriesByOwner, and OwnerPlaylistDao extends this class and overrides getEntriesOf. So I keep getEntriesByOwner and watchEntriesExcludingType as the abstract queries, and I give getEntriesOf and observeEntriesExcludingType bodies. Both must be marked open, because a Kotlin member with a body is final by default and the override would stop compiling. For the same reason I add no abstract member, which any subclass would then have to implement. Whether OwnerPlaylistDao is regenerated from these annotations or maintained separately still has to be checked, but it compiles against this shape either way.

Take getEntriesOf(7). Under the present lines it runs its own statement, which joins the three tables and filters on op.ownerId = 7. Under the new lines it calls getEntriesByOwner(7), which runs the same joins, columns and filter, so the list holds the same rows. The called method carries @Transaction itself, so the forwarding method does not need its own. For the observed pair, the caller receives the Flow returned by watchEntriesExcludingType, and no work is added per emission.

Now take getPlaylistEntries2 with owner 7, some playlist type and the specific ids 11 and 12. The present condition is op.ownerId = 7 AND (p.type = the type AND p.specificId IN (11, 12)). The new one is op.ownerId = 7 AND p.type = the type AND p.specificId IN (11, 12). With nothing but AND in play, the parentheses never affected the outcome, so dropping them is safe. The parameters also appear in the same order: owner, type, then the ids. With an empty list, IN () still matches nothing and the result is still empty. getPlaylistEntryOf has the same shape with a single id, and its LIMIT 1 stays outside the shared part.

The bind parameter inside a shared constant deserves a comment. SELECT_ENTRIES_OF_OWNER contains :ownerId, so any method that uses it must have a parameter with exactly that name; SELECT_ENTRIES_BY_ID likewise needs id. Room checks this when it processes the query and should reject a mismatch during the build, but a reader of the method alone sees only the constant's name. I state the requirement at each definition, along with the fact that a WHERE is already present and further conditions start with AND.

Some behaviour looks improvable, and I deliberately keep it. A playlist linked to two owners gives two candidate rows for getPlaylistEntry, with no ordering to choose between them; I record that next to SELECT_ENTRIES_BY_ID and do not pick a winner. The projection also selects p.* and then p.cacheEnabledTimestamp again under its own name. I leave that second mention in place, because tidying the result columns is a separate question from defining them once.

Three more reads use the p and op aliases without the owners table: getPlaylistIdOf, countPlaylistsOf and getPlaylistsByOwnerSortConfig. They take LINKED_PLAYLISTS, so the condition that ties a link to its playlist has one definition for all of these statements. One of them says INNER JOIN where the others say JOIN, and SQLite treats the two alike. They must not pick up the owners join, since that would drop links whose owner row is missing and could lower the count. That is why the smaller join is its own constant.

The class comment currently gives savePlaylist as the only reason for an abstract class with a body. That becomes incomplete once two more methods have bodies, so it needs to name all three. The comments that describe individual queries remain accurate, since the row sets they describe do not change.

A test should pin equivalence against an in-memory database with two owners, one playlist linked to both, one linked only to the first, and one link whose owner is absent if the schema permits it. getAllPlaylistEntries should give the shared playlist twice, ordered by playlist id, and should omit the ownerless link, while countPlaylistsOf for that absent owner should still count it. getEntriesOf should match getEntriesByOwner, and both observed methods should emit the same list and emit again after a pin changes. One assertion per aliased setting on a single entry would catch a slip in the shared column list, which now affects every library read at once.

@@ -21,7 +21,64 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Declared as an abstract class rather than an interface so that savePlaylist can carry a body,
+ * Ties each playlists row (p) to its links (op). A playlist with several links yields one row per
+ * link, and a playlist without any link yields none.
+ */
+private const val LINKED_PLAYLISTS = """
+        playlists p
+        JOIN owner_playlists op ON p.id = op.playlistId
+"""
+
+/**
+ * The columns of one PlaylistInLibrary entry: the playlist itself, the settings kept on the link,
+ * and the owner's title and icon. Room maps them by name, so a new setting has to be added here
+ * under the name of its property.
+ */
+private const val ENTRY_COLUMNS = """
+        p.*,
+        op.id AS ownerPlaylistId,
+        op.ownerId AS ownerId,
+        op.customSortOrder AS customSortOrder,
+        op.itemsSortKey AS itemsSortKey,
+        op.itemsSortOrder AS itemsSortOrder,
+        op.isMediaCacheEnabled AS isMediaCacheEnabled,
+        op.pinnedDateTime AS pinnedDateTime,
+        o.title AS ownerTitle,
+        o.icon AS ownerIcon,
+        p.cacheEnabledTimestamp AS cacheEnabledTimestamp
+"""
+
+/**
+ * Selects the library entries of every owner. The join to owners (o) drops any link whose owners
+ * row is missing. There is no WHERE clause and no ordering, so a query adds its own.
+ */
+private const val SELECT_ENTRIES = """
+        SELECT $ENTRY_COLUMNS
+        FROM $LINKED_PLAYLISTS
+        JOIN owners o ON op.ownerId = o.id
+"""
+
+/**
+ * Selects the library entries of one owner. The method using it needs a parameter named ownerId.
+ * The WHERE clause is already open, so further conditions start with AND.
+ */
+private const val SELECT_ENTRIES_OF_OWNER = """
+        $SELECT_ENTRIES
+        WHERE op.ownerId = :ownerId
+"""
+
+/**
+ * Selects the library entries of one playlists row. The method using it needs a parameter named
+ * id. A playlist linked to several owners matches once per link, in no fixed order.
+ */
+private const val SELECT_ENTRIES_BY_ID = """
+        $SELECT_ENTRIES
+        WHERE p.id = :id
+"""
+
+/**
+ * Declared as an abstract class rather than an interface so that savePlaylist, getEntriesOf and
+ * observeEntriesExcludingType can carry bodies,
  * while Room generates the annotated members.
  */
 @Dao
@@ -29,13 +86,7 @@
 
     @Transaction
     @Query("""
-        SELECT p.*, op.id AS ownerPlaylistId, op.ownerId AS ownerId, op.customSortOrder AS customSortOrder,
-        op.itemsSortKey AS itemsSortKey, op.itemsSortOrder AS itemsSortOrder, op.isMediaCacheEnabled as isMediaCacheEnabled,
-        op.pinnedDateTime AS pinnedDateTime, o.title AS ownerTitle, o.icon AS ownerIcon, p.cacheEnabledTimestamp AS cacheEnabledTimestamp 
-        FROM playlists p
-        JOIN owner_playlists op ON p.id = op.playlistId
-        JOIN owners o ON op.ownerId = o.id
-        WHERE op.ownerId = :ownerId
+        $SELECT_ENTRIES_OF_OWNER
     """)
     /**
      * The inner joins drop any playlist with no link for this owner, and any link whose owners row
@@ -45,13 +96,7 @@
 
     @Transaction
     @Query("""
-        SELECT p.*, op.id AS ownerPlaylistId, op.ownerId AS ownerId, op.customSortOrder AS customSortOrder,
-        op.itemsSortKey AS itemsSortKey, op.itemsSortOrder AS itemsSortOrder, op.isMediaCacheEnabled as isMediaCacheEnabled,
-        op.pinnedDateTime AS pinnedDateTime, o.title AS ownerTitle, o.icon AS ownerIcon, p.cacheEnabledTimestamp AS cacheEnabledTimestamp
-        FROM playlists p
-        JOIN owner_playlists op ON p.id = op.playlistId
-        JOIN owners o ON op.ownerId = o.id
-        WHERE op.ownerId = :ownerId
+        $SELECT_ENTRIES_OF_OWNER
         AND p.type != :excludedPlaylistType
     """)
     /**
@@ -62,13 +107,7 @@
 
     @Transaction
     @Query("""
-        SELECT p.*, op.id AS ownerPlaylistId, op.ownerId AS ownerId, op.customSortOrder AS customSortOrder,
-        op.itemsSortKey AS itemsSortKey, op.itemsSortOrder AS itemsSortOrder, op.isMediaCacheEnabled as isMediaCacheEnabled,
-        op.pinnedDateTime AS pinnedDateTime, o.title AS ownerTitle, o.icon AS ownerIcon, p.cacheEnabledTimestamp AS cacheEnabledTimestamp
-        FROM playlists p
-        JOIN owner_playlists op ON p.id = op.playlistId
-        JOIN owners o ON op.ownerId = o.id
-        WHERE p.id = :id
+        $SELECT_ENTRIES_BY_ID
     """)
     /**
      * There is no ORDER BY. If the playlist has links from several owners, Room maps only the
@@ -108,19 +147,9 @@
 
     @Transaction
     @Query("""
-        SELECT p.*, op.id AS ownerPlaylistId, op.ownerId AS ownerId, op.customSortOrder AS customSortOrder,
-        op.itemsSortKey AS itemsSortKey, op.itemsSortOrder AS itemsSortOrder, op.isMediaCacheEnabled as isMediaCacheEnabled,
-        op.pinnedDateTime AS pinnedDateTime, o.title AS ownerTitle, o.icon AS ownerIcon, p.cacheEnabledTimestamp AS cacheEnabledTimestamp
-        FROM playlists p
-        JOIN owner_playlists op ON p.id = op.playlistId
-        JOIN owners o ON op.ownerId = o.id
-        WHERE op.ownerId = :ownerId
-        AND
-        (
-            p.type = :playlistType
-            AND
-            p.specificId IN (:specificPlaylistIds)
-        )
+        $SELECT_ENTRIES_OF_OWNER
+        AND p.type = :playlistType
+        AND p.specificId IN (:specificPlaylistIds)
     """)
     /**
      * Room expands specificPlaylistIds into one bind parameter per element, so an empty list
@@ -147,19 +176,9 @@
 
     @Transaction
     @Query("""
-        SELECT p.*, op.id AS ownerPlaylistId, op.ownerId AS ownerId, op.customSortOrder AS customSortOrder,
-        op.itemsSortKey AS itemsSortKey, op.itemsSortOrder AS itemsSortOrder, op.isMediaCacheEnabled as isMediaCacheEnabled,
-        op.pinnedDateTime AS pinnedDateTime, o.title AS ownerTitle, o.icon AS ownerIcon, p.cacheEnabledTimestamp AS cacheEnabledTimestamp
-        FROM playlists p
-        JOIN owner_playlists op ON p.id = op.playlistId
-        JOIN owners o ON op.ownerId = o.id
-        WHERE op.ownerId = :ownerId
-        AND
-        (
-            p.type = :playlistType
-            AND
-            p.specificId = :specificPlaylistId
-        )
+        $SELECT_ENTRIES_OF_OWNER
+        AND p.type = :playlistType
+        AND p.specificId = :specificPlaylistId
         LIMIT 1
     """)
     /**
@@ -170,13 +189,7 @@
 
     @Transaction
     @Query("""
-        SELECT p.*, op.id AS ownerPlaylistId, op.ownerId AS ownerId, op.customSortOrder AS customSortOrder,
-        op.itemsSortKey AS itemsSortKey, op.itemsSortOrder AS itemsSortOrder, op.isMediaCacheEnabled as isMediaCacheEnabled,
-        op.pinnedDateTime AS pinnedDateTime, o.title AS ownerTitle, o.icon AS ownerIcon, p.cacheEnabledTimestamp AS cacheEnabledTimestamp
-        FROM playlists p
-        JOIN owner_playlists op ON p.id = op.playlistId
-        JOIN owners o ON op.ownerId = o.id
-        WHERE p.id = :id
+        $SELECT_ENTRIES_BY_ID
     """)
     /**
      * Emits null once the joined row is gone, for example after deleteByIds or clearInvisible
@@ -184,39 +197,25 @@
      */
     abstract fun observePlaylistEntry(id: Long): Flow<PlaylistInLibrary?>
 
-    @Transaction
-    @Query("""
-        SELECT p.*, op.id AS ownerPlaylistId, op.ownerId AS ownerId, op.customSortOrder AS customSortOrder,
-        op.itemsSortKey AS itemsSortKey, op.itemsSortOrder AS itemsSortOrder, op.isMediaCacheEnabled as isMediaCacheEnabled,
-        op.pinnedDateTime AS pinnedDateTime, o.title AS ownerTitle, o.icon AS ownerIcon, p.cacheEnabledTimestamp AS cacheEnabledTimestamp
-        FROM playlists p
-        JOIN owner_playlists op ON p.id = op.playlistId
-        JOIN owners o on op.ownerId = o.id
-        WHERE op.ownerId = :ownerId
-    """)
-    abstract fun getEntriesOf(ownerId: Long): List<PlaylistInLibrary>
-
-    @Transaction
-    @Query("""
-        SELECT p.*, op.id AS ownerPlaylistId, op.ownerId AS ownerId, op.customSortOrder AS customSortOrder,
-        op.itemsSortKey AS itemsSortKey, op.itemsSortOrder AS itemsSortOrder, op.isMediaCacheEnabled as isMediaCacheEnabled,
-        op.pinnedDateTime AS pinnedDateTime, o.title AS ownerTitle, o.icon AS ownerIcon, p.cacheEnabledTimestamp AS cacheEnabledTimestamp
-        FROM playlists p
-        JOIN owner_playlists op ON p.id = op.playlistId
-        JOIN owners o on op.ownerId = o.id
-        WHERE op.ownerId = :ownerId
-        AND p.type != :excludedPlaylistType
-    """)
-    abstract fun observeEntriesExcludingType(ownerId: Long, excludedPlaylistType: PlaylistKind): Flow<List<PlaylistInLibrary>>
-
-    @Transaction
-    @Query("""
-        SELECT p.*, op.id AS ownerPlaylistId, op.ownerId AS ownerId, op.customSortOrder AS customSortOrder,
-        op.itemsSortKey AS itemsSortKey, op.itemsSortOrder AS itemsSortOrder, op.isMediaCacheEnabled as isMediaCacheEnabled,
-        op.pinnedDateTime AS pinnedDateTime, o.title AS ownerTitle, o.icon AS ownerIcon, p.cacheEnabledTimestamp AS cacheEnabledTimestamp
-        FROM playlists p
-        JOIN owner_playlists op ON p.id = op.playlistId
-        JOIN owners o ON op.ownerId = o.id
+    /**
+     * Another name for getEntriesByOwner, which holds the query. Like that method, it runs on the
+     * calling thread.
+     */
+    open fun getEntriesOf(ownerId: Long): List<PlaylistInLibrary> {
+        return getEntriesByOwner(ownerId)
+    }
+
+    /**
+     * Another name for watchEntriesExcludingType, which holds the query. The returned Flow is the
+     * one that method creates.
+     */
+    open fun observeEntriesExcludingType(ownerId: Long, excludedPlaylistType: PlaylistKind): Flow<List<PlaylistInLibrary>> {
+        return watchEntriesExcludingType(ownerId, excludedPlaylistType)
+    }
+
+    @Transaction
+    @Query("""
+        $SELECT_ENTRIES
         ORDER BY p.id
     """)
     /**
@@ -227,8 +226,7 @@
 
     @Transaction
     @Query("""
-        SELECT op.playlistId FROM playlists p
-        JOIN owner_playlists op on p.id = op.playlistId
+        SELECT op.playlistId FROM $LINKED_PLAYLISTS
         WHERE op.id = :ownerPlaylistId
     """)
     /**
@@ -239,8 +237,7 @@
 
     @Transaction
     @Query("""
-       SELECT COUNT(op.id) FROM playlists p
-       JOIN owner_playlists op on p.id = op.playlistId
+       SELECT COUNT(op.id) FROM $LINKED_PLAYLISTS
        WHERE op.ownerId = :ownerId
        AND p.isDeleted = 0
     """)
@@ -263,7 +260,7 @@
     @Transaction
     @Query("""
         SELECT op.ownerId, p.id, p.specificId, p.type, p.title, p.isDeleted, p.isPrivate, p.itemsCount, op.itemsSortKey, op.itemsSortOrder
-        FROM playlists p INNER JOIN owner_playlists op ON p.id = op.playlistId
+        FROM $LINKED_PLAYLISTS
         WHERE op.ownerId = :ownerId
         AND p.type = :playlistType AND p.isDeleted = 0
         ORDER BY p.id ASC LIMIT 30
